When a local address is opened, the step that copies bundled pages into storage looks for the two special page names anywhere in the address, including its query and fragment. If the developer tool page is opened with a parameter that mentions the unified page, the tool's file is written to a path beneath the unified page's own file, so the page being opened never reaches its proper place.

Only the page an address actually opens should be copied, always to that page's own location. Addresses that merely mention one of these pages in a parameter or fragment should no longer trigger a copy.

The copy step in copyLocalHtmlToSdcard has two independent-looking blocks, one guarded by originLocalUrl.contains(UNIFIED_PATH) and one by originLocalUrl.contains(WEBDEV_PATH). Each reads a bundled .nd asset and writes its text out under the matching .html name. Both tests run on the complete incoming string, so a page name inside a parameter value counts just as much as the page name itself.

That alone would only cause a needless write. The damage comes from file_dist. It starts as the storage root plus FILE_STORAGE_RELATIVE_PATH, which is a folder, and the first block then reassigns it to the full path of the unified page's file. The second block builds its target as file_dist + WEBDEV_PATH, which is right only if the first block has not run. As soon as both conditions hold, the second target hangs below a file name instead of below the folder.

Take local://x/webview_dev_tool.html?from=/unified-url.html, and write ROOT for the initial value of file_dist. Today the first test is true because of the query, so file_dist becomes ROOT, a separator, COMPONENT_ID and /unified-url.html. The second test is true because of the page itself, and dest_unified becomes ROOT/COMPONENT_ID/unified-url.html/webview_dev_tool.html. The page being opened is the developer tool, and ROOT/webview_dev_tool.html is never written. After the change the text examined is local://x/webview_dev_tool.html, only the second block runs, and its target is ROOT/webview_dev_tool.html.

The outcome on disk is probably worse than a misplaced file. If the unified page has just been written, its name belongs to a regular file and nothing can be created beneath it, so the second write most likely returns false. If the first write failed, the file helper may create a folder called unified-url.html, which would then stand in the way of later copies of that page. I would have to check the helper to be sure, but neither outcome is wanted, and both come from the same reassigned variable.

A second input shows the other half of the problem. With local://x/index.html?next=/webview_dev_tool.html, the present code copies the developer tool although index.html is what opens. With the new code the examined text is local://x/index.html, neither name is found, and nothing is written. This is a visible difference for a caller that counted on such a side effect, but the method's purpose is to prepare the page an address opens, and the mentioned page gets its own copy when its own address goes through this step.

There are two ways to stop the wrong target: keep the base folder from changing, or keep both blocks from running together. I want both, because they address different faults. A stable base makes each target correct regardless of what else happened. Restricting the match makes the decision to copy correct. Fixing only the base would still let parameters trigger writes; fixing only the match would leave a trap for an address whose page part contains both names, and for anyone who adds a third page later.

An else between the two blocks looks tempting and is wrong. In the first example the unified test comes first and is true, so an else would copy the unified page and skip the developer tool, which is the one page actually being opened. Swapping the order merely moves the same mistake to the mirrored address, where the unified page is opened and the tool is mentioned. The order of the tests carries no information about which page is meant.

For the match, my first thought is to parse the address with URI and look at its path. That breaks a form the constants appear to allow. WEBDEV_PATH begins with a slash, and the tool is stored without a component folder, so an address in which the page name follows local:// directly is probably in use. There the second slash of the scheme separator satisfies the leading slash of WEBDEV_PATH. URI would treat the name as the authority and report an empty path, and the page would silently stop being copied. URI also rejects unescaped characters such as an opening brace, which raw parameter values may contain.

So I cut the string at the first question mark or hash, whichever comes first, and keep contains for the rest. The small method getPageAddress does this and returns the address unchanged when neither character is present. An address without a query or fragment therefore matches exactly as it does now. I also keep contains instead of switching to endsWith: a page name followed by a trailing slash or some other suffix is accepted today, and tightening that would be a separate decision with no gain for this problem.

The hash matters as much as the question mark. Single-page applications often put a route after it, so local://x/index.html#/unified-url.html opens index.html and should not count as opening the unified page. A question mark inside a fragment needs no special care, since the cut has already happened at the hash. An escaped question mark, written as %3F, is not a separator and stays in the page part, which is what I expect of it.

For the base folder I make the variable final and call it storageDir, so that it says what it holds and cannot be turned into a file path again. Each block then composes its complete target from it. What the blocks share is the tail end: log the target, write, log the result. I move that into writePageToStorage, which receives a finished path and so has no reason to know about the base. The asset paths, the reading and the debug texts stay as they are, including the content log that only the unified block has.

In the second block I also rename the locals that carry a _unified suffix, since they hold the developer tool's asset path and content. With the two pages now meant to be strictly separate, names suggesting otherwise would mislead. The comments need the same care: the one on the constants says the names are searched for in incoming addresses, the one in the unified block describes the reassignment, and the method's description should state that query and fragment are ignored.

The callers need no change. H5ManagerImp passes uri.getCurrentUrl() to copyLocalHtmlToSdcard, and its call keeps the same signature and the same void result. A failed write is still only logged and not raised. I leave alone what happens when an asset yields no text, because that depends on how the asset reader and the file helper treat missing content, and it has nothing to do with choosing the page.

Tests should pin down the written paths. The tool's address with the unified page in its query must produce ROOT/webview_dev_tool.html and nothing under COMPONENT_ID. The mirrored address must produce only the unified file. Plain addresses for both pages must still be copied, including the tool's name directly after local://. An address naming either page only after a question mark or a hash must write nothing. Finally, a page part containing both names should yield two files, each in its own place, which guards the stable base independently of the match.

@@ -54,8 +54,10 @@
      */
     private static final String UNIFIED_HOST = "unified-url.com";
     /**
-     * The .html paths are searched for in incoming addresses and name the written files; the .nd
-     * counterparts name the asset files whose content is read.
+     * The .html paths are searched for in the part of an incoming address that stands before its
+     * query and fragment, and they name the written files; the .nd counterparts name the asset
+     * files whose content is read. The leading slash also matches when the page name follows the
+     * "//" of the address directly.
      */
     private static final String UNIFIED_PATH = "/" + "unified-url.html";
     private static final String UNIFIED_PATH_ND = "/" + "unified-url.nd";
@@ -412,7 +414,7 @@
      * 路径地址处理：
      * 1. dealWithUnifiedUrl: 处理unified-url协议地址
      * 2. dealWithMoreInfo: 处理moreinfo信息
-     * 3. copyLocalHtmlToSdcard: 将本地html文件复制到存储目录
+     * 3. copyLocalHtmlToSdcard: 将地址所打开的本地html文件复制到存储目录
      * 4. 重新解析得到结果地址
      * @param context Activity所在的上下文环境
      * @param orginUrl 本地html文件地址
@@ -479,12 +481,33 @@
     }
 
     /**
+     * 截取地址中指向页面的部分，即去掉参数(?)和锚点(#)
+     *
+     * The cut is made on the plain text and not through URI. When the page name follows "//"
+     * directly, URI takes the name as the authority and leaves the path empty, and it rejects
+     * addresses whose parameters hold unescaped characters such as '{'.
+     * @param address 完整地址
+     * @return 第一个'?'或'#'之前的部分，两者都不存在时返回原地址
+     */
+    private static String getPageAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+
+        return address;
+    }
+
+    /**
      * 本地HTML文件存储处理：
-     * 1. 根据路径，判断是否存在特定的路径
+     * 1. 根据地址中指向页面的部分，判断是否存在特定的路径
      * 2. 读取Assets中的文件内容
      * 3. 将读取的内容写入到指定存储路径
      * @param context Activity的上下文环境
-     * @param originLocalUrl 待检测的地址
+     * @param originLocalUrl 待检测的地址，其参数(?)和锚点(#)部分不参与判断，
+     *                       仅在参数或锚点中提到特定页面时不会复制
      */
     public static void copyLocalHtmlToSdcard(Context context, String originLocalUrl) {
         if (context == null) {
@@ -510,47 +533,59 @@
         }
         
         // h5组件储存在SDCard中地址
-        String file_dist = AppFactory.instance().getAppRootSdCardDir(context) + File.separator
+        // Every target below is built from this folder, so it must keep its value for all of them.
+        final String storageDir = AppFactory.instance().getAppRootSdCardDir(context) + File.separator
                    + WebViewConst.FILE_STORAGE_RELATIVE_PATH;
+
+        // 只根据实际打开的页面判断，避免参数中的页面名称引起误判
+        String pageAddress = getPageAddress(originLocalUrl);
         
         // unified-url.html 文件是对安全扫描而拷贝到sdcard目录下
-        if (originLocalUrl.contains(UNIFIED_PATH)) {
-            // Reads the asset at FILE_STORAGE_RELATIVE_PATH/com.nd.sdp.apf.h5/unified-url.nd and
-            // writes its text to <storage
-            // root>/FILE_STORAGE_RELATIVE_PATH/com.nd.sdp.apf.h5/unified-url.html. This block
-            // reassigns file_dist to that file path.
+        if (pageAddress.contains(UNIFIED_PATH)) {
+            // Both the asset and the written file sit in the COMPONENT_ID folder: the text of
+            // unified-url.nd is read from the assets and stored as unified-url.html under
+            // storageDir.
             Logger.d(TAG, "unified-url.html 文件处理，复制到storage下，解决安全扫描不通过问题");
             // unified-url.nd 用于对安全扫描而拷贝到sdcard目录下
             String outFolderPath_unified = WebViewConst.FILE_STORAGE_RELATIVE_PATH + File.separator
                     + COMPONENT_ID + UNIFIED_PATH_ND;
             Logger.d(TAG, "本地地址：" + outFolderPath_unified);
             String result_unified = WebViewUtil.getFromAssets(context, outFolderPath_unified);
-            file_dist = (file_dist + File.separator + COMPONENT_ID + UNIFIED_PATH);
             Logger.d(TAG, "本地数据：" + result_unified);
-            Logger.d(TAG, "存储地址：" + file_dist);
-            
-            boolean isSuccess = FileIOUtils.writeFileFromString(file_dist, result_unified);
-            // The write result is only logged; a failed copy does not stop getRealUrl from
-            // resolving and returning an address.
-            Logger.d(TAG, "复制结果：" + isSuccess);
+
+            writePageToStorage(storageDir + File.separator + COMPONENT_ID + UNIFIED_PATH,
+                    result_unified);
         }
 
         // 对安全扫描而拷贝到sdcard目录下
-        if (originLocalUrl.contains(WEBDEV_PATH)) {
-            // Unlike the block above, the asset path has no component folder. The text comes from
-            // FILE_STORAGE_RELATIVE_PATH/webview_dev_tool.nd and is written to file_dist plus
-            // /webview_dev_tool.html.
+        if (pageAddress.contains(WEBDEV_PATH)) {
+            // Unlike the block above, neither path has a component folder. The text comes from
+            // FILE_STORAGE_RELATIVE_PATH/webview_dev_tool.nd and is written directly under
+            // storageDir as webview_dev_tool.html, whether or not the block above has run.
             Logger.d(TAG, "webview_dev_tool.html 文件处理，复制到storage下，解决安全扫描不通过问题");
             // webview_dev_tool.nd 用于对安全扫描而拷贝到sdcard目录下
-            String outFolderPath_unified = WebViewConst.FILE_STORAGE_RELATIVE_PATH + WEBDEV_PATH_ND;
-            Logger.d(TAG, "本地地址：" + outFolderPath_unified);
-            String result_unified = WebViewUtil.getFromAssets(context, outFolderPath_unified);
-            String dest_unified = (file_dist + WEBDEV_PATH);
-            Logger.d(TAG, "存储地址：" + dest_unified);
-            
-            boolean isSuccess = FileIOUtils.writeFileFromString(dest_unified, result_unified);
-            // The result is logged only, as in the block above.
-            Logger.d(TAG, "复制结果：" + isSuccess);
-        }
+            String outFolderPath_webdev = WebViewConst.FILE_STORAGE_RELATIVE_PATH + WEBDEV_PATH_ND;
+            Logger.d(TAG, "本地地址：" + outFolderPath_webdev);
+            String result_webdev = WebViewUtil.getFromAssets(context, outFolderPath_webdev);
+
+            writePageToStorage(storageDir + WEBDEV_PATH, result_webdev);
+        }
+    }
+
+    /**
+     * 将页面内容写入指定的存储地址
+     *
+     * The caller passes the complete target, so writing one page cannot influence where another
+     * page is stored.
+     * @param distPath 页面文件的完整存储地址
+     * @param content 页面内容
+     */
+    private static void writePageToStorage(String distPath, String content) {
+        Logger.d(TAG, "存储地址：" + distPath);
+
+        boolean isSuccess = FileIOUtils.writeFileFromString(distPath, content);
+        // The write result is only logged; a failed copy does not stop getRealUrl from
+        // resolving and returning an address.
+        Logger.d(TAG, "复制结果：" + isSuccess);
     }
 }
